The splash screen plays every numbered splash image in full, two seconds each, and nothing lets the user cut it short. The back key is blocked as well, so a game with several images keeps players waiting before they even see the privacy dialog. Players should be able to tap a small skip control over the images and go straight to the privacy or permission step. Skipping must never start that step twice, and must not let a later image start playing. Subclasses should be able to turn the control off, and change its label, if a game requires the full sequence.

Today the splash images are chained purely through animation callbacks. startAnimationFrom shows image index, runs the fade set from getAnimation, and in onAnimationEnd hides the layout, clears inAnimation and calls itself with index + 1. When index reaches resources.size() it calls stopSplash, which either shows the privacy dialog or calls requestPermission. Each image's set ends at 2000 ms: the fade-out starts at 1500 ms and lasts 500 ms. So the only way out of the sequence is to wait for every image, and onKeyDown swallows the first back press, so the user really has no way to shorten it.

With three images, for example, the privacy dialog appears only after about 6000 ms. On later launches, once "AgreePrivacy" is stored, the permission requests still wait the same 6000 ms. I want a small tap target in a corner of the screen that ends the sequence early and moves on to exactly the same next step that the natural end reaches.

The tricky part is not the button but making the two ways of ending agree. stopSplash is reached from the end of the chain, and it is public, so a subclass could call it too. Nothing guards it today: calling it twice would build two PrivacyDialog instances, or run requestPermission twice. Because requestPermission appends to permissionList without clearing it, a second run would double every entry. A skip tap while an image is fading therefore needs a single flag that both paths respect. I make stopSplash set a splashStopped flag on its first run and return at once on any later run. That makes it idempotent no matter who calls it.

The second half of the race is the running animation. To stop the image I clear the layout's animation. When cleared, an animation may report its end, possibly right away and possibly later through the listener. If it does, onAnimationEnd calls startAnimationFrom(index + 1). Unguarded, that would either start the next image underneath the privacy dialog or, on the last image, call stopSplash again. So startAnimationFrom gets the same check as its first line: once the splash has stopped it does nothing. Then the late callback only hides the layout and resets inAnimation, which is harmless.

Order inside the skip handler matters for this reason. If I cleared the animation first and the end callback ran synchronously, startAnimationFrom would still see splashStopped as false and could start the next image. So the handler calls stopSplash first, which sets the flag, and only then clears the animation and hides the layout. Hiding it explicitly is needed too. Without fillAfter, a cleared AlphaAnimation leaves the view at full opacity, so the current image would otherwise sit fully opaque behind the dialog. The handler also returns early if the splash has already stopped, so a second quick tap does nothing.

Where to put the control follows from how the layout is built. The images live in the RelativeLayout that is made invisible between images and after each fade. The FrameLayout behind it stays visible and carries the background color. So the skip view goes on frameLayout, added after layout so it draws on top. It stays put while the image layout blinks out between images. I position it with FrameLayout.LayoutParams using Gravity.TOP | Gravity.RIGHT rather than END, because FrameLayout resolves absolute gravity on every API level this code supports (it still has a pre-M branch). Margins and padding are given in dp through TypedValue.applyDimension, so the target keeps a sensible size across densities. The text gets a semi-transparent dark background and white text, so it stays readable over any splash art and over whatever getBackgroundColor returns.

The button is created only when there is something to skip. If resources stays empty, startAnimationFrom(0) goes straight to stopSplash, and a button would just flash. It is also created only when the subclass allows it. I add a protected overridable isSplashSkippable that returns true and a getSkipText that returns "跳过", matching the Chinese already used in this class's comments and log text. Both are non-abstract, so the existing subclass that implements only onSplashStop and getBackgroundColor still compiles. It gets the button without changes. A game that must show every image overrides one method.

I considered letting a tap anywhere on the screen skip, since frameLayout fills the window. But an accidental touch on a splash is common, and a whole-screen listener would also take every touch from the layout. A clearly labelled corner control is the usual pattern and is harder to hit by mistake. I also considered reusing the back key, but onKeyDown deliberately blocks it, and changing that is a separate decision. I leave it alone.

Once the splash stops by either route, the skip control has no further purpose. Leaving it visible under the privacy dialog or during the permission popups would be confusing. So stopSplash hides it as part of its one-time work. skipView can be null there when skipping is disabled or there were no images, so the hide is guarded. The duplicate-instance path in onCreate returns before the view is built, but that instance never reaches stopSplash anyway.

Nothing about the stored values changes. "AgreePrivacy" is still read the same way and written only by the agree button. The per-permission "refuse"/"agree" entries are untouched. The permission chain and startGame behave exactly as before, because skipping only reaches stopSplash sooner. The static mActivity handling is not touched, so resetting it through reflection, as the launch-flow test does, keeps working.

For a concrete case, take three images and a tap at 2500 ms. Under the present code that tap does nothing: image 1 finishes at 4000 ms, image 2 at 6000 ms, and then stopSplash shows the dialog. Under the new code the tap calls stopSplash at 2500 ms. It sets the flag, hides the button and shows the privacy dialog. The layout's animation is then cleared and the layout hidden. If the cleared animation reports its end, startAnimationFrom(2) returns because the splash has stopped, so image 2 never appears. On a second launch the same tap at 2500 ms goes straight to requestPermission instead.

The other example is no tap at all. The last image ends, startAnimationFrom(3) sees 3 >= resources.size() and calls stopSplash once, just as today. The only visible difference is the corner label, which disappears at that moment. If a subclass then calls stopSplash again for its own reasons, the call now returns at once instead of opening a second dialog. That caller-visible change belongs in the description.

A test should pin down a few things. A skip during the first of several images ends with exactly one stopSplash effect and no further setImageResource call. Calling stopSplash twice shows one dialog, or with "AgreePrivacy" stored, runs the permission request once. With isSplashSkippable overridden to false, or with no splash drawables, no skip view is added to the frame. With Robolectric, the test would reset mActivity as the existing launch-flow test does. It would then click the skip view and advance the main looper to flush any posted animation end.

The comments need to follow. The class header should say that the sequence can end early through the skip button. The startAnimationFrom javadoc should mention that the recursion also stops after a skip. The stopSplash javadoc should say that it is reached from either path and that later calls do nothing. Everything else keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Plays a sequence of splash images and then takes the user through privacy consent and
  * storage-permission requests before handing off to the subclass. onCreate collects the numbered
- * drawables, and startAnimationFrom chains one fade per image through its animation listener. When
- * the images run out, stopSplash either shows the privacy dialog or goes to requestPermission,
+ * drawables, and startAnimationFrom chains one fade per image through its animation listener. A
+ * skip button over the images lets the user end the sequence early. When the images run out or are
+ * skipped, stopSplash either shows the privacy dialog or goes to requestPermission,
  * depending on the stored "AgreePrivacy" value. Permissions are asked one at a time:
  * startRequestPermission sends a request, and onRequestPermissionsResult records the answer and
  * advances permissionIndex. After the last one, startGame calls onSplashStop.
@@ -25,7 +26,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +66,13 @@
      */
     private boolean inAnimation = false;
     /**
+     * Set by stopSplash the first time it runs. Both the end of the image sequence and the skip
+     * button lead to stopSplash, so this keeps the privacy dialog or permission flow from being
+     * started twice, and stops an animation listener that fires after a skip from playing the
+     * next image.
+     */
+    private boolean splashStopped = false;
+    /**
      * Drawable ids in display order (suffix 0, 1, 2 …); if it stays empty, startAnimationFrom(0)
      * goes straight to stopSplash.
      */
@@ -71,6 +81,10 @@
     private ImageView imageView;
     private RelativeLayout layout;
     private FrameLayout frameLayout;
+    /**
+     * Skip button drawn over the images; null when skipping is disabled or there are no images.
+     */
+    private TextView skipView;
 
     private static Activity mActivity;
     /**
@@ -100,9 +114,12 @@
 
     /**
      * Recurses through onAnimationEnd: image 0 ends and starts image 1, and so on, until index
-     * equals resources.size() and the splash stops.
+     * equals resources.size() and the splash stops, or until the user skips the sequence.
      */
     private void startAnimationFrom(final int index) {
+        // After a skip the cleared animation may still report its end; the splash is already
+        // over by then, so nothing more is played.
+        if (splashStopped) return;
         if (resources.size() <= index) {
             stopSplash();
             return;
@@ -273,6 +290,12 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         frameLayout.addView(layout, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The skip button sits on the frame, above the image layout, so it stays in place while
+        // the layout is hidden between images. With no images there is nothing to skip.
+        if (isSplashSkippable() && !resources.isEmpty()) {
+            skipView = createSkipView();
+            frameLayout.addView(skipView, createSkipLayoutParams());
+        }
         setContentView(frameLayout, layoutParams);
         // Image playback starts here; everything after it (privacy, permissions, game start) is
         // driven from callbacks.
@@ -291,11 +314,87 @@
     public abstract int getBackgroundColor();
 
     /**
-     * Called when the images are exhausted. The agree button stores "true" under "AgreePrivacy",
+     * Whether the skip button is shown over the splash images. Subclasses return false to force
+     * every image to play in full.
+     */
+    protected boolean isSplashSkippable() {
+        return true;
+    }
+
+    /**
+     * Label of the skip button.
+     */
+    protected String getSkipText() {
+        return "跳过";
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * White text on a semi-transparent dark background, so it stays readable over any splash
+     * image and background color.
+     */
+    private TextView createSkipView() {
+        TextView view = new TextView(this);
+        view.setText(getSkipText());
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        view.setBackgroundColor(Color.parseColor("#66000000"));
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(6);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.d("SDKSplashActivity#skipButton");
+                skipSplash();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Top-right corner; absolute gravity is used because FrameLayout resolves it on every API
+     * level.
+     */
+    private FrameLayout.LayoutParams createSkipLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = dpToPx(16);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Ends the image sequence at once and moves on to the same step as its natural end.
+     * stopSplash runs first so that splashStopped is already set when the cleared animation
+     * reports its end; otherwise the listener could start the next image.
+     */
+    private void skipSplash() {
+        if (splashStopped) return;
+        stopSplash();
+        // Without fillAfter a cleared fade leaves the image fully opaque, so it is hidden here.
+        layout.clearAnimation();
+        layout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called when the images are exhausted or the user skips them; only the first call has any
+     * effect. The agree button stores "true" under "AgreePrivacy",
      * so after the first agreement Utils.isSpace no longer matches and later launches skip
      * straight to the permission flow.
      */
     public void stopSplash() {
+        // Runs once only: the last image ending and a tap on the skip button can both get here.
+        if (splashStopped) return;
+        splashStopped = true;
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
         String str = SPUtils.getInstance().getString("AgreePrivacy");
         if (Utils.isSpace(str)) {
             showPrivacy();
